Action leaves every subclass to work out alone how its materials leave the target list and come back. It offers the live list but no record of where a material stood, so an undo that simply appends a removed material changes the drawing order. Give subclasses a shared way to take an action's materials out of the target list and later return them to their former places, including when they were removed a few at a time. They should also learn which materials moved, so they can compute the redraw area. Existing actions, the default undo and redo, and the stored format must behave as they do today.

The base class gives an undoable edit its materials list and, through getTargeMaterials, the live list those materials belong to. The default undo and redo do nothing useful by themselves: each builds an empty Rect and returns it. Everything between those two facts is left to the subclass, namely finding its materials in the list, removing them and returning them later. PasteAction already calls getTargeMaterials, so at least one action reaches into that list directly.

The weak point is position. The order of the target list is most probably the order in which materials are drawn, so a material that returns at a different index ends up above or below its neighbours. Nothing in Action remembers an index. Take a target list of A, B, C, D and an action whose materials are B and D. A subclass that removes both and later appends them with add leaves A, C, B, D, so B now follows C. The default undo would not help either, because it leaves the list alone and returns an empty Rect.

I want the base class to own this bookkeeping, since it already owns both the materials and the choice of target list. Two protected helpers are enough: takeOutMaterials removes the action's materials and records where each one was, and putBackMaterials returns them. An action that adds materials uses the first in undo and the second in redo, while an action that removes materials uses them the other way round. The comments on undo and redo should say so, because that is where a subclass author will look.

Making the default undo and redo do this work themselves is tempting, but I reject it. The base class does not know whether an action adds or removes its materials, and a subclass that relies on the inherited no-op would suddenly start changing the list. The returned Rect is a further obstacle, because the redraw area depends on how each material reports its bounds, and that needs checking elsewhere. The helpers therefore return the materials they moved and leave the area to the subclass. Both defaults stay exactly as they are.

The record needs some care. Storing one index per material and sorting by index works only if everything leaves the list in a single pass. EraseAction handles touch events, so it is probably the kind of action that removes materials gradually during a gesture. Suppose A leaves A, B, C, D at index 0, and then B leaves the remaining B, C, D, also at index 0. Putting them back in the order they left gives A, C, D first and then B, A, C, D, which is wrong.

So I treat the record as a log of removals and replay it backwards. In that same case B goes back at index 0 and gives B, C, D, then A goes back at index 0 and gives A, B, C, D. Each stored index is interpreted against the list as it stood just after that removal, which is the state the backwards replay recreates. Within one call, takeOutMaterials walks the list from the end, so removing an entry never shifts an index it has yet to visit. For B and D in A, B, C, D the log holds index 3 for D and then index 1 for B. The replay inserts B at 1 and D at 3, and the original order is back.

IndexedValue from the standard library already pairs an index with a value, so I need no extra class for a log entry. Materials are compared with ===, because the question is whether this very object is in the list. If Material defines its own equality, two equal strokes must still not be mistaken for each other.

The list may have changed between the two calls. If it is shorter than before, a stored index could lie past its end, so I cap the index at the current size. With index 3 stored for D and only A left in the list, D goes in at index 1 and nothing is thrown. A material that is already in the list is skipped, so a second putBackMaterials call does not insert it again. The exact order is guaranteed only when the rest of the list is the same as it was after the removal, which is what a normal undo stack should provide.

Some materials will have no recorded position, for instance those of an action that has just been read from storage. They go to the end of the list, in the order of the action's own materials. I do not want to persist the positions, because that would change what saved notes contain. The comment on takeOutMaterials says that they live in memory only.

The log holds references to materials, so free should clear it. InsertImageAction and UpdateTextStyleAction already call super.free(), and they pick this up without any change. The base free has been empty until now, and clearing a private list is all it does, so no existing action sees a difference. A subclass that overrides free without calling super merely keeps a few references until it is itself collected.

A test needs a small subclass that exposes the helpers, and a layer or manager with a known list. It should pin down the round trip for B and D, the gradual removal of A and then B, the capped index on a shortened list, and the append for materials that were never taken out. It should also check that a repeated putBackMaterials returns an empty list, and that a plain subclass still gets an empty Rect and an untouched list from undo and redo.

@@ -3,6 +3,8 @@
  * layer and the panel manager. Subclasses override undo and redo to change the target list and
  * return the area to redraw. By default nothing happens: undo and redo return an empty Rect, and
  * readObject and writeObject report success without touching the stream.
+ * Subclasses that add or remove their materials can use takeOutMaterials and putBackMaterials,
+ * which keep the order of the target list across undo and redo.
  */
 package com.britefen.note.paint.action
 
@@ -25,6 +27,9 @@
     val name: String
         get() = ""
     val materials = ArrayList<Material>()
+    // Log of the removals made by takeOutMaterials, oldest first. Each index is the one the
+    // material had at the moment it was removed, so the log has to be replayed backwards.
+    private val takenSlots = ArrayList<IndexedValue<Material>>()
     var panelManager: PanelManager? = null
     var layer: PageLayer? = null
     open var layerIndex = -1
@@ -33,7 +38,9 @@
     val FLAG_AUTO = 1
     var flag = 0
     open fun setShapeMatrix(sm: ShapeMatrix) {}
-    open fun free() {}
+    open fun free() {
+        takenSlots.clear()
+    }
     open fun onTouch(panelManager: PanelManager, event: PanelEvent): Boolean {
         return false
     }
@@ -63,12 +70,20 @@
 
     }
 
+    /**
+     * Reverses the action and returns the area to redraw. An action that added its materials can
+     * call takeOutMaterials here, one that removed them can call putBackMaterials.
+     */
     open fun undo(manager: PanelManager): Rect {
         val rect = Rect()
 
         return rect
     }
 
+    /**
+     * Applies the action again and returns the area to redraw. An action that added its materials
+     * can call putBackMaterials here, one that removed them can call takeOutMaterials.
+     */
     open fun redo(manager: PanelManager): Rect {
         val rect = Rect()
 
@@ -79,6 +94,54 @@
         // Returns the live list of the layer when one is set, else the manager's, so callers edit
         // that list in place.
         return layer?.materials ?: manager.materials
+    }
+
+    /**
+     * Removes the materials of this action from the target list and remembers where each one was.
+     * It may be called several times, for example while a gesture goes on, before
+     * putBackMaterials. The positions live in memory only and are not stored with the action.
+     * @param manager
+     * @return the materials that were removed, last one in the list first
+     */
+    protected fun takeOutMaterials(manager: PanelManager): List<Material> {
+        val target = getTargeMaterials(manager)
+        val taken = ArrayList<Material>()
+        // From the end, so that a removal does not shift the indices still to be visited.
+        for (i in target.indices.reversed()) {
+            val material = target[i]
+            if (materials.any { it === material }) {
+                target.removeAt(i)
+                takenSlots.add(IndexedValue(i, material))
+                taken.add(material)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Returns the materials removed by takeOutMaterials to their former places. Materials of this
+     * action without a remembered position go to the end; those already in the list stay put.
+     * @param manager
+     * @return the materials that were inserted, in the order of insertion
+     */
+    protected fun putBackMaterials(manager: PanelManager): List<Material> {
+        val target = getTargeMaterials(manager)
+        val restored = ArrayList<Material>()
+        for (slot in takenSlots.asReversed()) {
+            if (target.none { it === slot.value }) {
+                // The list may have become shorter since, so the index is capped at its end.
+                target.add(minOf(slot.index, target.size), slot.value)
+                restored.add(slot.value)
+            }
+        }
+        takenSlots.clear()
+        for (material in materials) {
+            if (target.none { it === material }) {
+                target.add(material)
+                restored.add(material)
+            }
+        }
+        return restored
     }
 
     /**
